The web app misbehaves when its external URL is anything other than a bare HTTPS host. HTTPS redirects always go to port 443, even if the external URL names another port. Single logout requests that carry no local entity ID are rejected when the app runs under a context path. A trailing slash on the external URL gives the post-login address a doubled slash. All three should follow the actual deployment, so that the app can be served on another port or below the root. Deployments at the root on 443 should behave exactly as today.

The three symptoms share one assumption: that the app lives at the root of an HTTPS host on port 443, with an external URL written without a final slash. The external URL setting already describes where browsers reach the app, and the servlet request already knows its context path. The security setup simply doesn't consult either of them in the places that matter.

The redirect is the plainest case. When `getRedirectToHttps()` is true, the port mapper gets two entries, one for 80 and one for `m_httpPort`, and both end in a literal 443. Nothing there looks at the external URL. With an external URL of `https://localhost:8443/sso/` and `m_httpPort` at 8080, a plain request on 8080 is mapped to 443, where probably nothing listens. The port should come out of that URL, which gives 8443 for both entries.

The single-logout side is subtler. When the local entity ID is null, the lambda falls back to the request URI and tests it with `startsWith("/public/sp/SLO")` and `startsWith("/public/idp/SLO")`. `getRequestURI()` includes the context path, so under `/sso` the value is `/sso/public/sp/SLO`. Neither prefix fits, `pairingMapperToUse` stays null, and the request ends in the RuntimeException saying that the URI matches neither the SP nor the IdP endpoints.

With the context path taken off first, that same URI becomes `/public/sp/SLO` and the SP mapper is chosen. `/sso/public/idp/SLO` likewise becomes `/public/idp/SLO` and reaches the IdP mapper. For a root deployment the context path is empty, the URI passes through untouched, and `/public/sp/SLO` selects the SP mapper as it does now.

The obvious alternative is to replace the prefix tests with `AntPathRequestMatcher`, which is already used in this configuration and works on the path inside the application. I decide against it because it would also alter what counts as a match: a prefix test accepts anything that begins with the endpoint path, while an Ant pattern is stricter at the segment boundary. Keeping `startsWith` and correcting only its input leaves root deployments with precisely the results they have.

Another shortcut would be `contains` instead of `startsWith`. That would accept the endpoint path anywhere in the URI, which is looser than needed and could pick a side for an unrelated path. Removing a known prefix is more exact. I remove it only when the URI begins with the context path followed by a slash, so a context path of `/sso` does not cut into a path such as `/ssothing/public/sp/SLO`.

I compute the stripped path only inside the two fallback branches. When a local entity ID is present, the choice is made from that ID and the URI is irrelevant, so that route should not start depending on the context path. The helper also treats a null context path like an empty one. Containers return an empty string at the root, but a mocked request in a test may well return null, and that should not become a new failure. The exception keeps reporting the full request URI, which is the more useful value when diagnosing a wrong address.

The login address is the third case. `authenticationSuccessHandler` concatenates `config.getExternalUrl()` and `/public/login`, and the comment above it already admits that a trailing slash gives a doubled one. For `https://localhost:8443/sso/` the handler receives `https://localhost:8443/sso//public/login`. Trimming the trailing slashes before appending gives `https://localhost:8443/sso/public/login`. A URL without a final slash produces the same string as before, and the comment has to change because its warning no longer holds.

For the port I want `java.net.URL` rather than `java.net.URI`. `URI` does not expose a port for some host names that are common on internal networks, such as those with an underscore, and would report it as absent; the redirect would then quietly go to 443 again. `URL` reads those correctly. Its cost is a checked `MalformedURLException`, which needs a deliberate answer.

That answer is to fall back to 443 with a warning. Today an external URL that can't be parsed has no influence on the redirect, and letting the exception escape from the security configuration would turn a tolerated setting into a failed startup. The warning names the setting's value, so whoever wonders why the redirect ignores their port has something to find.

Two more inputs deserve a decision. An HTTPS URL with no explicit port makes `getPort()` return -1, which must mean 443 and not be handed to the mapper. An external URL with the http scheme may carry a port, but that is a plain-HTTP port; redirecting secure traffic to it would be wrong, so only an https URL may supply the value. Both cases therefore keep the present 443.

Outside the redirect ports, the logout fallback and the login address, nothing needs to move. The redirect still excludes the health check through the same negated matcher. The entry point that consults `PRIVATE_REQUEST_MATCHER` is unaffected, since that matcher stays as it is. Other consumers of the external URL still receive the raw setting; whether any of them also minds a trailing slash has to be checked separately, because it depends on how they combine it.

The comments need care as well as the code. The one on `m_httpPort` promises a mapping to 443, and the one inside the redirect block gives an example ending at 443; both become false for a non-default port. The explanation above the pairing lambda says that the request URI prefix decides, which should now say that the context path is left out of the comparison.

Tests should pin the logout fallback with a null entity ID at the root and under `/sso`, for both the SP and the IdP endpoint, plus a URI that matches neither and still throws. For the login address, the same URL with and without a final slash should give one result. For the redirect, an external URL on 8443 should send a plain request to 8443, while one without a port, one with the http scheme and one that can't be parsed should each lead to 443. Together these cover the new behaviour and guard the deployments that already work.

@@ -35,6 +35,8 @@
 import com.elverel.sitesaml.webapp.spring.security.CustomHttpSessionRequestCache;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +100,7 @@
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -167,8 +170,9 @@
                                                   @Qualifier("contextProviderForLocalIdP") SAMLPairingMapper idpPairingMapper)  {
         // The local entity ID decides first. For example, an ID containing /public/sp/metadata
         // selects the SP mapper and also stores the site ID on the request for later code. When
-        // the ID is null, the request URI prefix decides instead, e.g. /public/idp/SLO selects the
-        // IdP mapper.
+        // the ID is null, the request path prefix decides instead, e.g. /public/idp/SLO selects the
+        // IdP mapper. The context path is left out of that comparison, so /sso/public/idp/SLO
+        // selects the IdP mapper too when the app is deployed under /sso.
         SAMLPairingMapper pairingMapper = (httpRequest, localEntityId, remoteEntityId) -> {
             SAMLPairingMapper pairingMapperToUse = null;
             String requestURI = httpRequest.getRequestURI();
@@ -186,10 +190,10 @@
                     throw new RuntimeException(
                             "Local entity ID " + localEntityId + " doesn't match either SP or IdP entity IDs");
                 }
-            } else if (requestURI.startsWith("/public/sp/SLO")) {
+            } else if (getPathWithinApplication(httpRequest).startsWith("/public/sp/SLO")) {
                 pairingMapperToUse = spPairingMapper;
-            } else if (requestURI.startsWith("/public/idp/SLO")) {
-                        pairingMapperToUse = idpPairingMapper;
+            } else if (getPathWithinApplication(httpRequest).startsWith("/public/idp/SLO")) {
+                pairingMapperToUse = idpPairingMapper;
             }
             // Reached when the entity ID is null and the URI is under neither SLO endpoint.
             if (pairingMapperToUse == null) {
@@ -237,14 +241,39 @@
     }
 
     /**
-     * The handler gets the external URL with /public/login appended. An external URL ending in a
-     * slash would give a doubled slash. The bean is replaced by any other
+     * The handler gets the external URL with /public/login appended. It makes no difference
+     * whether the configured external URL ends in a slash. The bean is replaced by any other
      * AuthenticationSuccessHandler bean.
      */
     @Bean
     @ConditionalOnMissingBean(AuthenticationSuccessHandler.class)
     public AuthenticationSuccessHandler authenticationSuccessHandler(SiteSAMLConfig config) {
-        return new SiteSAMLAuthenticationSuccessHandler(config.getExternalUrl() + "/public/login");
+        return new SiteSAMLAuthenticationSuccessHandler(appendToExternalUrl(config, "/public/login"));
+    }
+
+    /**
+     * Appends a path, which must start with a slash, to the configured external URL. Trailing
+     * slashes of the external URL are dropped first, so the result has exactly one slash where the
+     * two parts meet.
+     */
+    private static String appendToExternalUrl(SiteSAMLConfig config, String path) {
+        return StringUtils.trimTrailingCharacter(config.getExternalUrl(), '/') + path;
+    }
+
+    /**
+     * Returns the request URI without the context path. For an app deployed under /sso,
+     * /sso/public/sp/SLO gives /public/sp/SLO. For an app deployed at the root, the request URI is
+     * returned as it is.
+     */
+    private static String getPathWithinApplication(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        // The slash is part of the comparison so that a context path of /sso is not cut out of an
+        // unrelated path such as /ssothing.
+        if (StringUtils.hasLength(contextPath) && requestURI.startsWith(contextPath + "/")) {
+            return requestURI.substring(contextPath.length());
+        }
+        return requestURI;
     }
 
     /**
@@ -330,8 +359,13 @@
 
         @Autowired private SiteSAMLConfig m_config;
         /**
-         * The real plain-HTTP port. It is mapped to 443 alongside the default port 80 when HTTPS
-         * redirects are on.
+         * Target of HTTPS redirects when the external URL doesn't name an HTTPS port itself.
+         */
+        private static final int DEFAULT_HTTPS_PORT = 443;
+
+        /**
+         * The real plain-HTTP port. It is mapped to the external HTTPS port alongside the default
+         * port 80 when HTTPS redirects are on.
          */
         @Value("${local.server.http_port:80}")
         private int m_httpPort;
@@ -371,10 +405,12 @@
                 // Every request except the health check is sent to HTTPS, so probes over plain
                 // HTTP are not redirected.
                 http.requiresChannel().requestMatchers(new NegatedRequestMatcher(HEALTH_REQUEST_MATCHER)).requiresSecure();
-                http.portMapper().http(80).mapsTo(443);
-                // With m_httpPort 8080, a plain request on 8080 is redirected to port 443 as well,
-                // not only requests on 80.
-                http.portMapper().http(m_httpPort).mapsTo(443);
+                // The target is the port browsers use for HTTPS, which is not always 443.
+                int httpsPort = getExternalHttpsPort();
+                http.portMapper().http(80).mapsTo(httpsPort);
+                // With m_httpPort 8080, a plain request on 8080 is redirected to the HTTPS port as
+                // well, not only requests on 80.
+                http.portMapper().http(m_httpPort).mapsTo(httpsPort);
             }
 
             // Replaces the chain's shared SecurityContextRepository with one built from the
@@ -455,6 +491,28 @@
             http.headers().addHeaderWriter(new StaticHeadersWriter(
                     "P3P",
                     "CP=\"NON\""));
+        }
+
+        /**
+         * The port on which the app is reached over HTTPS from outside, taken from the external
+         * URL. For example, https://localhost:8443/sso gives 8443. The default HTTPS port is used
+         * when the URL has no explicit port, is not an https URL, or can't be parsed.
+         */
+        private int getExternalHttpsPort() {
+            String externalUrl = appendToExternalUrl(m_config, "/");
+            try {
+                URL url = new URL(externalUrl);
+                // The port of an http URL is a plain-HTTP port, so it can't be the target of a
+                // redirect to HTTPS. getPort() returns -1 when the URL names no port.
+                if ("https".equalsIgnoreCase(url.getProtocol()) && url.getPort() != -1) {
+                    return url.getPort();
+                }
+            } catch (MalformedURLException e) {
+                // A bad external URL must not keep the app from starting.
+                log.warn("Can't read the HTTPS port from external URL {}, redirecting to port {}",
+                        externalUrl, DEFAULT_HTTPS_PORT, e);
+            }
+            return DEFAULT_HTTPS_PORT;
         }
 
         /**
